Row clicks in the adapter can be reported with a position that no longer fits the data. If a row is tapped after the list is replaced but before the rows are laid out again, the listener gets the old position, which may belong to a different item or lie past the end. The same happens after an announced insert or removal, and when the list has been emptied without an announcement. Clicks should carry the row's up-to-date position. They should be silently dropped when the row has none or the adapter has no rows left. Existing listeners must keep working unchanged.

The click handler set up in onCreateViewHolder asks the holder for getLayoutPosition, compares it with NO_POSITION and passes it to onItemClick. The comment beside that check says NO_POSITION comes up for a row being removed, or when the data changed before the next layout, so such clicks are dropped. That describes the intention well, but it does not describe getLayoutPosition. The layout position is the one from the last layout pass, and it keeps that value until the next pass, whatever has happened to the data in between.

RecyclerView offers a second reading, getAdapterPosition, which behaves the way the comment promises. It counts in changes that have been announced but not laid out yet, and it returns NO_POSITION for a removed row and for every row between notifyDataSetChanged and the following layout. So the guard is right and the value fed into it is wrong. In the very window the guard is meant for, it lets the click through.

The window is easy to open, because setNewData swaps mData and then calls notifyDataSetChanged. From that moment the new list is in place while the old rows stay on screen until the next layout. A click already on its way through the main thread's queue can arrive in between. A listener normally turns the position into an item of its list, so it either acts on an item the user did not tap or fails on the index.

Take a list of ten with the row at position 7 tapped just after setNewData has received three items. Under the present lines getLayoutPosition still gives 7, the check against NO_POSITION passes, and the listener is called with 7 for a list whose last index is 2. With the adapter position the holder answers NO_POSITION and nothing is called. The user sees the new rows a moment later and can tap again, which is far better than opening the wrong thing.

A second example shows that this is about more than dropping clicks. Suppose a subclass inserts an item at the front and announces it with notifyItemInserted(0), and the row laid out at position 4 is tapped before the next layout. Today the listener gets 4, which in the changed list is the item above the tapped one. The adapter position gives 5, which is the item the user touched. Here the click is kept and its value corrected.

There is one more way for a row to outlive its data. The list behind mData is the same one getData hands out, and its comment already says that direct changes need a notify call. Code that empties the list, starts loading and announces the change only when the new items arrive leaves all the old rows tappable meanwhile. RecyclerView has been told nothing, so both kinds of position still look valid; a tap on row 2 reports 2 for an empty list. I want that case dropped as well, and getItemCount being zero is a certain sign of it: no row of this adapter can then stand for anything.

It is tempting to go further and drop every position that is not below getItemCount. I decide against that. The holder's position is relative to the adapter the RecyclerView itself holds, and if some screen wraps this adapter to put header rows in front, positions run higher than this adapter's own count. With one header and three items, the last row has position 3, and the comparison would silently kill a perfectly good click. The zero check has no such false alarm. A list shortened directly, but not to nothing, therefore still depends on the notify call, and the comment on mData should say so plainly.

I also consider remembering the bound item in the holder and comparing it with the list at click time. That would catch more unannounced changes, but it would also make a row dead after a caller replaces its item in place without a notify call, where a click is reported today. Fixing stale positions should not cost clicks that are legitimate, so I leave identity out of it.

For the shape, I move the handler out of onCreateViewHolder into a small private inner class that holds its BaseViewHolder and has one method for working out the position. The two reasons for dropping a click then sit together, with their explanation, and onCreateViewHolder is left with creating and wiring the row. The handler is still set once per holder and still reads the position at click time, which matters because holders are reused. Both the adapter's listener field and the count are read at the click too, so a listener set after the rows exist keeps working, and a null listener still means silence.

Callers have nothing to change. OnRecyclerViewItemClickListener keeps its single method and signature, so it still accepts the lambda that SelectCouponDialog passes as well as the anonymous classes elsewhere. On a settled screen the layout and adapter positions are equal, so ordinary taps report what they report today. What a caller can notice is limited to the moments described above: a corrected position after an announced insert or removal, and no call at all when the row has no position or the adapter is empty. Since this is now a promise of the callback, I write it down on the interface, on the setter and in the opening comment, and setNewData gets a remark about clicks that arrive before its redraw.

A test needs a RecyclerView that has really been laid out, since a bare holder has no adapter position. It should click a row in a settled list and expect its index, then call setNewData and click before another layout, expecting no call. A third case announces an insert at the front and expects 5 for the row laid out at 4. A fourth empties the list through getData without a notify call and again expects silence.

It is also worth pinning that clicks come back once the layout has run after setNewData, because a dropped click must be a passing state and never a permanent one. A case with a wrapping adapter and one header row, tapping the last row, would guard against someone later tightening the zero check into the comparison I rejected.

@@ -1,6 +1,7 @@
 /*
  * Generic single-layout RecyclerView adapter: subclasses fill each row in convert, while this
- * class owns the backing list, inflates the rows and routes row clicks to one listener. A null
+ * class owns the backing list, inflates the rows and routes row clicks to one listener. A click
+ * carries the row's up-to-date position and is dropped when the row no longer has one. A null
  * list is always replaced by an empty one, so getItemCount never sees null. Small helpers let
  * subclasses show toasts, load images and start activities with the adapter's context.
  */
@@ -31,7 +32,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * The same list that getData hands out, so changing it directly needs a notify call before the
-     * screen shows the change.
+     * screen shows the change. Until that call the rows keep their old positions, and clicks report
+     * them as they are; only when the adapter has no rows left at all are the clicks dropped.
      */
     protected List<T> mData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -43,6 +45,11 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the one listener for clicks on whole rows, null for none. It is looked up at click time,
+     * so rows that already exist use a new listener as well. Clicks on rows that no longer have a
+     * position are not reported, and not kept for later either.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -65,6 +72,8 @@
      */
     public void setNewData(List<T> data) {
         // Replaces the list and redraws every row rather than reporting individual changes.
+        // Until the next layout the old rows have no position in the new list, so clicks on them
+        // are dropped.
         this.mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -74,17 +83,7 @@
         final BaseViewHolder holder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mLayoutResId, parent, false));
         // Set once when the holder is created; the position is read at click time because the
         // holder is reused for other rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                // NO_POSITION comes up for a row being removed, or when the data changed before
-                // the next layout, so such clicks are dropped.
-                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
@@ -124,7 +123,52 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Click handler of one row. The holder outlives the data it was first bound to, so every click
+     * works out afresh which position the row stands for.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * The up-to-date position of the row, or NO_POSITION when the click has to be dropped.
+         */
+        private int currentPosition() {
+            // The list was emptied without a notify call: the old rows are still on screen, but
+            // none of them stands for an item. The position is not compared with the count, since
+            // a wrapping adapter with header rows would push valid positions past it.
+            if (getItemCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The adapter position follows notify calls at once, while the layout position keeps
+            // the value of the last layout. It is NO_POSITION for a row being removed, and for
+            // every row between notifyDataSetChanged and the next layout.
+            return holder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Receives clicks on whole rows.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     the root view of the clicked row
+         * @param position the row's adapter position at the time of the click, with every change
+         *                 announced by a notify call counted in, even before the next layout
+         */
         void onItemClick(View view, int position);
     }
 }
